The first-run mode screen is opened for a result, but it never reports one. Whether the user picks a mode or backs out, the opener sees the same cancelled outcome and cannot tell which mode was chosen. A quick second tap landing before the screen closes can also overwrite the first choice and repeat the service bind and the click tag. A choice should be reported once, and only the first one should count.

The splash screen starts this activity with startActivityForResult and request code 1, so it clearly expects to hear back. The click handler stores valModeDep and the four layer flags, commits them, binds the service through the application context and calls finish(). It never calls setResult, so the result the opener receives is RESULT_CANCELED with no data. That is the same result the opener gets when the user presses back without choosing anything. The result channel the caller set up carries no information at all.

A second problem sits in the same handler. finish() does not stop click events that are already queued. If the user taps one layout and then the other, or the same one twice, before the activity goes away, onClick runs again. The second run overwrites valModeDep, binds MapsDemoActivity.sc a second time and sends a second xt_click tag. For example, a tap on traffic followed at once by a tap on cycle leaves valModeDep at 2 today, even though the user's first and real choice was traffic. Once the result is reported, that would also put the stored mode at odds with the mode the screen reported.

So I make the first click win. A field on the activity, choiceMade, is set on entry to onClick, and any later call returns at once. Using a field rather than disabling the two layouts keeps the check in the one place both layouts already share. It also does not depend on any view state. Just before finish(), I build an Intent carrying the chosen mode under the same key as the preference, valModeDep, and pass it to setResult with RESULT_OK. I read the mode back from settings after the commit instead of repeating the identity tests on v. The two branches remain the only place that decides the value, and the reported mode is by construction the stored one. Back presses need no change, because the default result is still RESULT_CANCELED, and that is now the only path that gives it.

Under the new lines, a single tap on traffic stores valModeDep 1 as before, binds once and returns RESULT_OK with valModeDep 1. A single tap on cycle does the same with 2. In the traffic-then-cycle race, the stored mode stays 1, the service is bound once, one tag is sent, and the opener receives 1. The preferences written, the tags and the bind are otherwise unchanged. The splash screen's handling of request code 1 probably ignores the result today, so nothing there breaks. It should still be checked before it starts relying on RESULT_OK.

A test should pin down three things. Clicking each layout finishes with RESULT_OK and the matching valModeDep extra. Pressing back yields RESULT_CANCELED. Two clicks in a row leave the preference and the result at the first choice.

@@ -23,6 +23,8 @@
 public class FirstTimeActivity extends SherlockFragmentActivity {
 	LinearLayout layout_traffic;
 	LinearLayout layout_cycle;
+	// set by the first click, so a second tap queued before finish() takes effect is ignored
+	boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,12 @@
 		View.OnClickListener handler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMade) {
+					// the first choice stands; do not store, bind or tag again
+					return;
+				}
+				choiceMade = true;
+
 				SharedPreferences settings = getSharedPreferences(
 						PreferenceActivity.PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -89,6 +97,12 @@
 							"We don't have service bound.");
 				}
 
+				// the caller started this screen for a result: tell it a mode was chosen, and which,
+				// under the same key as the stored preference
+				Intent result = new Intent();
+				result.putExtra("valModeDep", settings.getInt("valModeDep", 1));
+				setResult(RESULT_OK, result);
+
 				finish();
 			}
 		};
